When a wallpaper list request goes wrong, callers cannot tell what happened. An HTTP error with a plain-text body fails while being inflated, so its status is lost. A request body that is not a JSON object escapes as a non-I/O exception, and a compressed request over 65535 bytes is sent with a wrapped length prefix. HTTP errors should reach the caller with their status and a readable body. The other cases, and a successful reply that cannot be inflated, should fail as I/O failures that callers can tell apart. Valid traffic must stay unchanged on the wire.

The interceptor translates in both directions. It parses the outgoing body as JSON, compresses it, adds a query parameter derived from it, and then inflates whatever comes back. Each of these steps can fail, and today each failure looks like something else by the time it reaches the code that made the call.

The most damaging case is on the response side. `response.body?.byteStream()?.inflate()` runs without looking at the status, so a 502 with a short HTML page goes through `InflaterInputStream` just like a normal reply. Plain text is almost never a valid raw deflate stream, so the read ends in a `ZipException` or an `EOFException`. That exception leaves `intercept`, the `Response` object is dropped, and the caller sees a decompression error where it should see a 502.

The obvious fix is to skip inflating whenever the status is not successful. I don't want that, because the server may well deflate its own error replies, and the present code does inflate them. Skipping would turn an error body that is readable today into binary. So I try to inflate every reply, and only when that fails on an unsuccessful status do I hand over the bytes as they arrived, with the content type they arrived with.

That fallback needs the bytes after a failed attempt, and a consumed stream cannot supply them. I therefore read the body with `bytes()` first and inflate from memory. This also separates two kinds of failure. A timeout or a dropped connection surfaces from `bytes()` and keeps its own exception, while any `IOException` from the in-memory inflate can only be about the format. The cost is one extra copy of the compressed reply, which is acceptable for a list of wallpapers.

A successful status with a body that cannot be inflated must still fail, because there is no usable list to return. It already fails with an `IOException` subclass, so the failure path stays the same, but the exception says nothing about the HTTP exchange. I wrap it in `WallpaperPayloadException` with the status code and the original exception as the cause. Code that catches `IOException` keeps working. Code that catches `ZipException` by name would need to look at the cause, and I consider that unlikely.

On the request side, `JSONObject(originalBytes)` throws `JSONException` when the text is not a JSON object. OkHttp treats only `IOException` as an ordinary call failure, so on an asynchronous call this exception is thrown on out of the dispatcher thread, which on Android normally ends the process. Converting it at the point of parsing makes it an ordinary failed call. I leave the `JsonData` constructor outside the conversion, since only the parse itself is known to raise that exception.

The length prefix is the quietest fault. `dataOut.writeShort(compressedBytes.size and 0xFFFF)` keeps the low 16 bits and says nothing when the size needs more. A compressed body of 70000 bytes is announced as 4464 and then followed by all 70000 bytes, so the prefix and the content disagree. The server probably rejects that or reads a truncated stream, and either way the cause is hard to find from the client.

I can't widen the prefix, because the server reads that format. The only honest option is to refuse the body before anything is sent. With a limit of `0xFFFF`, a compressed size of 65535 is still accepted and written as before, and 65536 is the first size refused. The check is on the compressed size and not on the JSON text, so a large but repetitive body that compresses well is unaffected.

Putting the check into `compressBody` as it stands would add a throw in the middle of nested `use` blocks, where the inner `byteStream` shadows the outer one. I would sooner split it. `deflate` on a byte array does only the compression, with the same level and the same raw mode, and still ends the `Deflater` in a `finally`. `compressBody` then checks the size and frames the result with okio's `Buffer`, which the interceptor already uses. `Buffer.writeShort` writes the high byte first, as `DataOutputStream` does, so the frame is the same. Closing the `DeflaterOutputStream` finishes the stream, so the explicit `finish` and `flush` calls are not needed.

For telling the failures apart I considered three separate exception classes, but callers mostly want one thing to catch and a simple way to branch. One class with a `Reason` does that. `REQUEST_MALFORMED` and `REQUEST_TOO_LARGE` mean that sending the same body again is pointless, while `RESPONSE_UNREADABLE` may be worth a retry. `httpCode` is set only for the last, because in the other two cases no request has been sent. The messages give sizes and the status but do not quote the body.

Two examples show the difference. For a 502 with the body `<html>Bad gateway</html>`, the present lines most likely throw a `ZipException`, and the new lines return a response with code 502 whose body is that same text. For a request body of `[1,2]`, the present lines let a `JSONException` escape, because an array is not an object. The new lines raise `WallpaperPayloadException` with `REQUEST_MALFORMED`, and `chain.proceed` is never reached.

Some edges remain. Raw deflate carries no checksum, so a plain error body could in theory inflate to nonsense instead of failing. That risk exists today as well, and the status still reaches the caller in that case. An empty body on an unsuccessful reply should fail to inflate and then pass through as empty bytes. An empty body on a successful reply is still a failure, now with its status attached. If the body is null, the result is still a response with a null body.

The order of work in the interceptor stays as it is: compression comes first, then the query parameter, then the request. `inflate` on `InputStream` keeps its signature and its use of `DelegatingInputStream`, so other users of that extension get what they get now. The comment above the interceptor says that it inflates the response body, which would no longer be the whole truth, so it needs a second sentence. The API method also deserves a description of what its callers can expect.

Tests should run the interceptor against a local mock server. They should pin down that a deflated 200 decodes as before, that a deflated 500 is inflated, and that a plain 502 keeps its code, bytes and content type. A plain 200 should fail with `RESPONSE_UNREADABLE` and `httpCode` 200. On the request side, a non-object body and an incompressible body whose compressed size passes 65535 bytes should each fail with their own reason and leave the server with no recorded request. A small request should produce a prefix equal to the number of bytes that follow it, and those bytes should inflate back to the JSON text.

@@ -25,6 +25,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -33,7 +34,7 @@
 import retrofit2.http.POST
 import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
-import java.io.DataOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.Charset
@@ -47,12 +48,47 @@
 import java.util.zip.Inflater
 import java.util.zip.InflaterInputStream
 
+/**
+ * Raised when a payload cannot be converted between its JSON form and its form on the wire.
+ * It is an [IOException], so OkHttp and Retrofit report it as an ordinary call failure.
+ *
+ * @property reason what went wrong
+ * @property httpCode status of the response, or null when no request was sent
+ */
+class WallpaperPayloadException(
+    val reason: Reason,
+    message: String,
+    val httpCode: Int? = null,
+    cause: Throwable? = null
+) : IOException(message, cause) {
+
+    enum class Reason {
+        // The request body is not a JSON object.
+        REQUEST_MALFORMED,
+
+        // The compressed request does not fit the 16-bit length prefix.
+        REQUEST_TOO_LARGE,
+
+        // A successful response carries a body that cannot be inflated.
+        RESPONSE_UNREADABLE
+    }
+}
+
 interface WallpaperApi {
 
+    /**
+     * Requests the wallpaper list.
+     *
+     * An HTTP error arrives as an unsuccessful response with its status and a readable body.
+     * A payload that cannot be encoded or decoded fails with [WallpaperPayloadException].
+     */
     @POST("wallpaper/getWallpaperList")
     fun getWallpaperList(@Body body: RequestBody): Call<ResponseBody>
 
     companion object WallpaperApiHelper {
+
+        // Largest compressed size that the 16-bit length prefix can express.
+        private const val MAX_COMPRESSED_LENGTH = 0xFFFF
 
         fun createApi(baseUrl: String): WallpaperApi {
             val logging = HttpLoggingInterceptor(LogBuffer()).apply {
@@ -105,6 +141,7 @@
         }
 
         // Compresses UTF-8 request bodies, signs the URL and inflates the response body.
+        // An unsuccessful response whose body cannot be inflated is passed on as received.
         class RequestEncodingInterceptor : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request()
@@ -123,7 +160,7 @@
                     it.close()
                     result
                 }
-                val originalJson = JsonData(JSONObject(originalBytes))
+                val originalJson = JsonData(originalBytes.toJsonPayload())
                 val compressedBody = originalJson.compressBody()
                 val newUrlBuilder = request.url.newBuilder()
                 val formField = originalJson.toFormField()
@@ -135,13 +172,34 @@
                         .post(compressedBody)
                         .build()
                 )
-                val decompressedBytes = response.body?.byteStream()?.inflate()
+                val receivedType = response.body?.contentType()
+                // Read everything first: a failure while inflating is then never a network failure.
+                val receivedBytes = response.body?.bytes()
+                val decompressedBytes = receivedBytes?.let { response.inflatePayload(it) }
                 val finalBody = decompressedBytes?.let {
                     it.toResponseBody(StringDecoder.decode("").toMediaType())
-                }
+                } ?: receivedBytes?.toResponseBody(receivedType)
                 return response.newBuilder()
                     .body(finalBody)
                     .build()
+            }
+        }
+
+        // Returns null when an unsuccessful response carries a body that is not deflated,
+        // such as the plain error page of a gateway.
+        private fun Response.inflatePayload(payload: ByteArray): ByteArray? {
+            return try {
+                payload.inputStream().inflate()
+            } catch (e: IOException) {
+                if (!isSuccessful) {
+                    return null
+                }
+                throw WallpaperPayloadException(
+                    WallpaperPayloadException.Reason.RESPONSE_UNREADABLE,
+                    "Response body cannot be inflated (HTTP $code)",
+                    httpCode = code,
+                    cause = e
+                )
             }
         }
 
@@ -163,37 +221,52 @@
             return this.toString().toRequestBody(mediaType)
         }
 
+        private fun String.toJsonPayload(): JSONObject {
+            return try {
+                JSONObject(this)
+            } catch (e: JSONException) {
+                throw WallpaperPayloadException(
+                    WallpaperPayloadException.Reason.REQUEST_MALFORMED,
+                    "Request body is not a JSON object",
+                    cause = e
+                )
+            }
+        }
+
         private fun Printable.toFormField(): Pair<String, String> {
             val digestedValue = DigestUtil.digest(toString())
             return StringDecoder.decode("") to digestedValue
         }
 
         // Raw-deflates the body and prefixes it with the compressed length as a 16-bit value.
+        // A body whose compressed length does not fit that value is refused.
         private fun Printable.compressBody(): RequestBody {
             val bodyData = toString().toByteArray(Charset.forName(StringDecoder.decode("")))
-            ByteArrayOutputStream().use { byteStream ->
-                val compressor = Deflater(Deflater.BEST_COMPRESSION, true)
-                try {
-                    DeflaterOutputStream(byteStream, compressor).use { deflater ->
-                        deflater.write(bodyData)
-                        deflater.finish()
-                        deflater.flush()
-                    }
-                } finally {
-                    compressor.end()
-                }
-                val compressedBytes = byteStream.toByteArray()
-
-                ByteArrayOutputStream().use { byteStream ->
-                    DataOutputStream(byteStream).use { dataOut ->
-                        dataOut.writeShort(compressedBytes.size and 0xFFFF)
-                        dataOut.write(compressedBytes)
-                        dataOut.flush()
-                        val framedBytes = byteStream.toByteArray()
-                        return framedBytes.toRequestBody(StringDecoder.decode("").toMediaType())
-                    }
-                }
-            }
+            val compressedBytes = bodyData.deflate()
+            if (compressedBytes.size > MAX_COMPRESSED_LENGTH) {
+                throw WallpaperPayloadException(
+                    WallpaperPayloadException.Reason.REQUEST_TOO_LARGE,
+                    "Compressed request has ${compressedBytes.size} bytes, " +
+                        "the limit is $MAX_COMPRESSED_LENGTH"
+                )
+            }
+            val framedBytes = Buffer()
+                .writeShort(compressedBytes.size)
+                .write(compressedBytes)
+                .readByteArray()
+            return framedBytes.toRequestBody(StringDecoder.decode("").toMediaType())
+        }
+
+        private fun ByteArray.deflate(): ByteArray {
+            val byteStream = ByteArrayOutputStream()
+            val compressor = Deflater(Deflater.BEST_COMPRESSION, true)
+            try {
+                // Closing the stream also finishes the deflate data.
+                DeflaterOutputStream(byteStream, compressor).use { it.write(this) }
+            } finally {
+                compressor.end()
+            }
+            return byteStream.toByteArray()
         }
     }
 
